A TuP caches each of its seven child lists after the first access. That cache never notices when the entity stops describing the same row. Stale children are returned in three cases. The first is when the key is changed with set_no. The second is after refresh reloads the row. The third is when the entity is attached to another session. Today the only escape is to know and call seven separate reset methods. Changing the key, refreshing or moving to another session should bring the relations back in line on their own. One call should also drop all seven caches together.

Each to-many getter follows the same pattern. If its field is null, the getter asks the session's target DAO for the children of the current `_no`, stores the result under the entity's lock unless another thread got there first, and returns the cached list. Only the matching reset method sets the field back to null. The comment on the list fields admits the weakness: changing `_no` later does not reload anything, and the caller has to call the matching reset.

There are seven such relations. A caller who changes the key has to remember all seven resets, or some list goes on describing the previous key. Take an entity whose `_no` is "A001" and whose `getHuoPList` has already run. Today, `set_no("B002")` followed by `getHuoPList()` returns the children of "A001". It also returns the same cached instance, so nothing even hints at the mismatch. Nothing in the class ties the cached lists to the key that produced them. That is the root of the problem.

`refresh` has a similar gap. It reloads the scalar fields from the row matching this `_no` and replaces values that have not been saved. The child lists stay exactly as they were. A caller who refreshes to get up-to-date data gets fresh fields next to children read at some earlier moment. Suppose another part of the app inserted a `HuoP` for this key after the list was first loaded. After `refresh` the list still lacks it. The one operation whose purpose is to forget stale state keeps part of it.

The third case is `__setDaoSession`. Lists loaded through one session come from that session's identity scope. If the DAO attaches this entity to a different session, the entity keeps handing out objects from the old one. The method currently only swaps `daoSession` and `myDao`.

The fix I want makes the cached lists follow the identity of the entity. First, I add one public synchronized method that nulls all seven fields. It is the same operation as the seven existing resets, done together under one lock. The existing per-relation resets stay as they are, since callers may rely on them. Second, `set_no` compares the old key with the new one and drops the lists only when they differ. Third, `refresh` drops them after `myDao.refresh(this)` returns. Fourth, `__setDaoSession` drops them when it is given a non-null session that is not the current one.

Why drop in `set_no` only on a real change, and not on every call? The DAO probably fills entities through the setters when it reads a row, including during `refresh`. A `refresh` would then call `set_no` with the same value. An unconditional reset there would be harmless, because `refresh` resets anyway. But an ordinary caller who sets the same key twice would pay for seven reloads for no reason. The comparison must treat null properly, because the no-argument constructor leaves `_no` null. I use a small private static helper that returns true when both values are null, or when the first is non-null and equal to the second. I write it by hand rather than reaching for a newer library helper, so it needs no import and depends on no particular platform level.

For `refresh`, I reset after the reload and not before. If the row no longer exists, the DAO's refresh probably throws. Then the lists stay as they were, which matches how the scalar fields are left untouched on failure. On success, the next getter call queries for the children of the same key and sees the current rows.

For `__setDaoSession`, the condition is `daoSession != null && daoSession != this.daoSession`. Passing null keeps its present meaning. It clears `myDao`, so `delete`, `update` and `refresh` throw, but lists already loaded are still returned. The comment in `getHuoPList` promises exactly that, and I do not want to break it. Attaching the session that is already current keeps the lists. That is the common path when the DAO re-attaches an entity it has just read. A detached entity that is attached again has a null current session, so the lists are dropped. That costs at most a reload and is safe.

On locking: `set_no` becomes synchronized, so it orders with the reset methods and with the assignment blocks in the getters. The new reset-all method is synchronized too, and Java locks are reentrant, so `set_no` can call it while holding the lock. `__setDaoSession` and `refresh` call it without holding the lock, and it acquires the lock itself. No getter holds the lock while it queries, so this adds no risk of deadlock.

One race remains, and I document it rather than hide it. A getter reads `_no` outside the lock before it queries. Suppose another thread calls `set_no` with a new key while that query is running. The reset happens first, and then the getter stores the children of the old key into the now-null field. Closing this hole would mean capturing the key in every getter and deciding what to return when it has moved. That is a much larger rework of seven methods for a use that does not seem to occur: changing an entity's key while another thread is reading its relations. The field comment will say plainly that this is unsupported.

The comments must follow the code. The class comment says each relation is cached until its reset method is called. That becomes incomplete, so it will list the key change, refresh, attaching to another session and the single reset. The field comment's sentence about calling the matching reset becomes false and will be rewritten. The `refresh` comment will mention that the lists are dropped. `set_no` gains a short comment explaining when the lists survive.

Compatibility: no names change, and no getter changes its return value for an unchanged key. Every scalar setter and getter behaves as before. The other screens only set and read plain fields and call `delete`, so nothing they do touches the new paths. The DAO binds values through the getters and attaches the session exactly as now. The stored format is unaffected, because only the cached list fields are involved.

A test should pin down several behaviours. Load a list for "A001", call `set_no("B002")`, and check that the next getter call queries again and returns a different instance. Set the same key again and check that the cached instance is kept. Start from a null key, set a value, and check that nothing throws. Refresh and check that every list field is null before the next access. Attach a second session and check that the lists are dropped. Attach the current session again, or pass null, and check that they are kept. Finally, call the single reset and check that all seven getters query again.

@@ -6,7 +6,9 @@
 
 /**
  * Entity keyed by the text _no. It owns seven to-many relations, each loaded lazily through the
- * session and cached until its reset method is called.
+ * session and cached until its reset method or resetAllLists is called, the key is changed to a
+ * different value, the entity is refreshed, or it is attached to a session other than its current
+ * one.
  */
 public class TuP {
 
@@ -34,7 +36,9 @@
 
     /**
      * Each list is null until first access and then holds the children of _no at that moment.
-     * Changing _no later does not reload it; call the matching reset.
+     * Setting a different _no, refresh, or attaching another session drops all of them, so the
+     * next access loads the children of the current key. Changing _no while another thread is
+     * still loading a list is not supported: that thread may store the children of the old key.
      */
     private List<HuoP> huoPList;
     private List<GongYS> gongYSList;
@@ -68,7 +72,14 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // A null session also clears myDao, so delete, update and refresh then throw.
+        // A null session also clears myDao, so delete, update and refresh then throw. Lists already
+        // loaded are kept in that case.
+        // Lists loaded through another session belong to that session's identity scope, so
+        // attaching a session other than the current one drops them. Attaching the current session
+        // again keeps them.
+        if (daoSession != null && daoSession != this.daoSession) {
+            resetAllLists();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getTuPDao() : null;
     }
@@ -77,7 +88,14 @@
         return _no;
     }
 
-    public void set_no(String _no) {
+    /**
+     * Changing the key to a different value drops every cached to-many list, so the next get call
+     * loads the children of the new key. Setting the same key again keeps them.
+     */
+    public synchronized void set_no(String _no) {
+        if (!sameNo(this._no, _no)) {
+            resetAllLists();
+        }
         this._no = _no;
     }
 
@@ -310,6 +328,22 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetTuPSizList() {
         tuPSizList = null;
+    }
+
+    /** Resets all seven to-many relationships, making the next get call of each query for a fresh result. */
+    public synchronized void resetAllLists() {
+        huoPList = null;
+        gongYSList = null;
+        feedbackList = null;
+        keHList = null;
+        xiaoSDtlList = null;
+        tuPColorList = null;
+        tuPSizList = null;
+    }
+
+    /** True when both keys are null or both hold the same text. */
+    private static boolean sameNo(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -333,11 +367,13 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         // Reloads the fields from the row matching this _no, replacing values that have not been
-        // saved.
+        // saved. After a successful reload the cached to-many lists are dropped as well, so the
+        // next get call reads the current children.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+        resetAllLists();
     }
 
 }
